The custom review popup in MainActivity does not cope with the activity being recreated or with repeated prompts. If the user taps the happy face and the activity is then recreated, for example by a rotation, the acknowledgement is lost and closing the popup counts as if they never gave it. A repeated prompt also stacks a second popup on the first, and a popup still open when the activity is destroyed leaks its window. At most one popup should be open, it should go away with its activity, and an acknowledged popup should come back on its thank-you step.

The review popup keeps all of its progress in places that do not outlive one call. `showCustomReviewPopup` creates a `Dialog` in a local `val`, and whether the user tapped the happy button is recorded in a local `var userHasAcknowledged`. Nothing outside the function can reach either of them. The activity therefore cannot tell that a popup is open, cannot close it, and cannot save what the user has already answered.

The lost acknowledgement matters most, because the close button reads that flag to decide whether to reset and re-enable the review. Take a user who gets the popup, taps the happy button and then rotates the device. Under the present lines the first instance has `userHasAcknowledged` equal to true, but the recreated activity starts with nothing. If the review flow replays `SHOWING` to the new collector, which it probably does, a fresh popup opens on the smileys with the flag at false. Pressing close then takes the branch for a user who never acknowledged, although this user did.

The second problem is in the collector. Every `SHOWING` emission calls `showCustomReviewPopup`, and the only condition is the state itself. Two `SHOWING` emissions in one activity lifetime give two dialogs on top of each other, each with its own flag. Because the dialog is not cancelable, the user has to answer both. I do not know that the flow emits `SHOWING` twice in practice, but the activity should not depend on that.

The third problem is teardown. `onDestroy` disposes the tracked disposables and emits its sentinels, but it does nothing about an open dialog. Destroying an activity whose dialog is still attached leaks the window, and Android logs an error for it. Any recreation while the popup is up leads there, and so does finishing the activity underneath it.

All three problems have the same cause, so I want one small piece of state on the activity: a nullable `customReviewDialog` and `userHasAcknowledged` as a property. The collector then opens a popup only when `customReviewDialog?.isShowing` is not true. With two `SHOWING` emissions in a row, the first opens the dialog and the second is ignored. Checking `isShowing` rather than null means that a popup dismissed through its own buttons does not block a later prompt, and I need no dismiss listener to clear the reference.

For recreation I save one boolean in `onSaveInstanceState`, and it is true only when the flag is set and the dialog is still open. The second half of that condition is needed because the property keeps its value after the popup closes. Without it, a user who acknowledged, closed the popup and rotated later would see the popup again. In the rotation example the saved value is true, so the new activity opens the popup directly on its second step and the close button finds the flag at true.

I considered restoring only the flag and leaving it to the next `SHOWING` emission to reopen the popup. That would tie the result to the flow replaying its state. If it did not replay, the restored flag would wait for some later, unrelated prompt and put that prompt on the wrong step. Reopening the acknowledged popup straight from the saved state avoids both cases. It has to happen before `observeAppReviewState()`, because the collector may receive a replayed `SHOWING` at once, and it must then find the dialog already open. A popup that was open but not acknowledged stays in the hands of the flow, since there is no answer to preserve.

The second step is now reached in two ways, from the happy button and from the restore. I put the title, subtitle, hidden smileys and flag into a local function inside `showCustomReviewPopup`, so that both ways give the same screen. The analytics call for the happy button stays in its click listener, so a restore does not count as another tap. The "CustomReviewPopupShown" event is still sent whenever the popup is built, including when it is restored. I leave that alone, because a recreated popup that comes from the flow is counted in the same way.

In `onDestroy` I dismiss the dialog first and drop the reference. State saving has already run by then whenever the system intends to recreate the activity, so dismissing there cannot turn the saved value to false. Two existing comments need correcting as well. One says that each `SHOWING` emission builds a new dialog, and the other says that the dialog closes only through its buttons.

A test should pin down four sequences. Two `SHOWING` emissions should leave one dialog open. Happy, recreate and close should pass true to `setReviewEnabled`. Happy, close and recreate should save false and not bring the popup back by itself. Destroying the activity with the popup open should leave no dialog showing. It is also worth recreating twice after the happy tap, because the restored instance must set the flag again for its own save to be right.

@@ -72,6 +72,16 @@
      * authenticated resume pass the 60-second check.
      */
     private var lastSyncTimeMillis = 0L
+    /**
+     * The custom review dialog built last, kept so that only one is open at a time and onDestroy
+     * can dismiss it.
+     */
+    private var customReviewDialog: Dialog? = null
+    /**
+     * True once the custom review dialog has reached its second step. It keeps its value after the
+     * dialog closes, so it only counts while customReviewDialog is showing.
+     */
+    private var userHasAcknowledged = false
     private lateinit var activityMainBinding: ActivityMainBinding
 
     private val unreadPanicCountViewModel: UnreadPanicCountViewModel by viewModels()
@@ -195,6 +205,11 @@
         setupIncidentsBadge()
         observeVehicles()
         observeEnrollment()
+        // An acknowledged review popup is reopened on its second step. This comes before the
+        // review state is observed, so a SHOWING emission finds the dialog already open.
+        if (savedInstanceState?.getBoolean("REVIEW_ACKNOWLEDGED_KEY") == true) {
+            showCustomReviewPopup(acknowledged = true)
+        }
         observeAppReviewState()
     }
 
@@ -256,31 +271,45 @@
     }
 
     private fun observeAppReviewState() {
-        // The collection runs in lifecycleScope and ends when the activity is destroyed, and each
-        // SHOWING emission builds a new dialog.
+        // The collection runs in lifecycleScope and ends when the activity is destroyed, and a
+        // SHOWING emission is ignored while a dialog is already open.
         lifecycleScope.launch {
             appReview.getReviewState().collect { state ->
-                if (state == ReviewPromptState.SHOWING) {
+                if (state == ReviewPromptState.SHOWING && customReviewDialog?.isShowing != true) {
                     showCustomReviewPopup()
                 }
             }
         }
     }
 
-    private fun showCustomReviewPopup() {
+    private fun showCustomReviewPopup(acknowledged: Boolean = false) {
         val dialog = Dialog(this)
+        customReviewDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Because the dialog cannot be cancelled, back presses and outside taps leave it open, so
-        // it closes only through the sad, okay or close buttons.
+        // it closes only through the sad, okay or close buttons, or when onDestroy dismisses it.
         dialog.setCancelable(false)
         val binding = CustomReviewPopupBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(binding.root)
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Only the happy button sets this flag, and the close button reads it to decide whether to
+        // Only the second step sets this flag, and the close button reads it to decide whether to
         // reset and re-enable the review.
-        var userHasAcknowledged = false
+        userHasAcknowledged = false
+
+        // Reached from the happy button, or directly when an acknowledged popup is restored.
+        fun showSecondStep() {
+            binding.title.text = getString(R.string.custom_review_popup_title_two)
+            binding.subtitle.text =
+                getString(R.string.custom_review_popup_subtitle_two)
+            binding.smileyContainer.visibility = View.GONE
+            userHasAcknowledged = true
+        }
+        if (acknowledged) {
+            showSecondStep()
+        }
+
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
         demoApplication.analytics.track(AppScreen.CUSTOM_REVIEW_POPUP, "CustomReviewPopupShown")
@@ -305,11 +334,7 @@
         binding.ratingHappy.setOnClickListener {
             demoApplication.analytics.track(AppScreen.CUSTOM_REVIEW_POPUP, "CustomReviewHappy")
 
-            binding.title.text = getString(R.string.custom_review_popup_title_two)
-            binding.subtitle.text =
-                getString(R.string.custom_review_popup_subtitle_two)
-            binding.smileyContainer.visibility = View.GONE
-            userHasAcknowledged = true
+            showSecondStep()
         }
 
         // If the user acknowledged, close calls resetReview and then setReviewEnabled(true);
@@ -351,7 +376,18 @@
         coreEnv.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "REVIEW_ACKNOWLEDGED_KEY",
+            userHasAcknowledged && customReviewDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        customReviewDialog?.dismiss()
+        customReviewDialog = null
         // Each tracked disposable is disposed and the set cleared before the sentinels go out and
         // before super.onDestroy runs.
         for (d in disposables2) {
